The week, month and year reports load their periods on a background thread, but the results reach the UI thread unsafely. A click or title request can see a period before it is fully built. During a reload it can also combine the week of one date with the month or year of another. In addition, the loader reads the caller's Date rather than the presenter's own copy, so a caller that reuses its Date can make the loaded period differ from the pre-load title. Clicks and titles should always act on one complete, consistent load of the presenter's date.

The constructor copies the incoming Date into currentDate and then starts a thread running ThemeInitializer. That thread calls loadDate, which assigns weekInfo, monthInfo and yearInfo one after another. Those fields are plain protected fields. Meanwhile the UI thread reads them from getTitle and onElementClicked, and each of those null-checks the fields first. The code clearly expects both threads to touch these fields at the same time, yet nothing makes that safe.

I see two problems with the handoff. The first is visibility. Under the Java memory model, a write of a non-volatile reference from the loading thread gives the UI thread no guarantee about what it sees. The UI thread may keep seeing null long after loading has finished. Worse, it may see the reference before the object behind it is fully constructed. In that case getFormattedDate or getFirstDay would run on a half-built WorkedWeek. The completion callback through the Handler probably gives a proper happens-before edge. But the null checks exist precisely because reads happen before that callback arrives.

The second problem is consistency. loadDate publishes the week first, then the month, then the year. onElementClicked reads weekInfo several times and then monthInfo and yearInfo. If loadDate runs again for another date while a click is handled, the click can combine periods from two loads. Here is an example. The presenter shows 10 March, and a reload for 2 April is in progress. The loading thread has already stored the April week, but monthInfo still holds March. A month-mode click at elementPos 1 passes the null check and computes the week from the March month, while the week-mode data already belongs to April. Nothing in the present lines prevents that.

There is also a smaller slip in the constructor. The comment says the Date is copied so the caller's later changes do not move the presenter's date, but the thread is handed the original date instead of the copy. Suppose a caller passes a Date for 10 March and then calls setTime for 17 March before the thread runs. currentDate stays 10 March, so getWeekTitle shows the 10 March week before loading. Once loading ends, weekInfo is the 17 March week. The title jumps to another week and the clicks act on it. Passing currentDate to ThemeInitializer makes the loader use exactly the day the titles already show.

For the fix I want two guarantees. Any single read of a period must return a fully published object, and any reader that needs all three must get them from the same load. Making the three fields volatile covers the first guarantee for every reader, including the subclasses. They probably read these protected fields directly, and the modifier keeps name, type and access unchanged, so their code still compiles. Volatile alone cannot give the second guarantee, because three separate volatile reads can still straddle a reload. So loadDate should fetch all three periods into locals first and then assign them together inside a synchronized block. onElementClicked takes its snapshot of the three under the same lock.

I lock on a private final object rather than on this. Subclasses or other code may already synchronize on the presenter for their own reasons, and a private lock cannot deadlock with or slow down anything outside this class. The field initializer runs before the constructor body, so the lock exists before the loading thread starts. Thread.start also makes it visible to that thread.

The store lookups stay outside the lock. They may touch storage and take time, and holding the lock over them would make a UI-thread click wait on the loader. With the lookups outside, the critical section is just three reference assignments. The order of the three lookups is unchanged, and the values assigned are the same as today. The only difference is that they appear together.

The title methods need only the first guarantee. Each one reads one field, checks it for null and then dereferences it again. Between the check and the use, a reload could in principle store a different value, or null if the store returned nothing. Reading the field once into a local makes the check and the use refer to the same object. The fallback branches based on currentDate stay as they are. The titles for a loaded period are unchanged.

In onElementClicked I copy the three fields under the lock into locals named loadedWeek, loadedMonth and loadedYear. The debug logging, the null check and the three switch cases then use only those locals. I avoid plain names like week, because the switch labels are the Period constants week, month and year, and a local with the same name would read confusingly even though Java resolves enum labels separately. The arithmetic is unchanged. A week whose first day has day-of-year 100 still maps elementPos 2 to day 102 at 12:00. A year-mode click with elementPos 1 still becomes January 1 of the loaded year.

showDayTypeDialog keeps its weekInfo check. It is only reached from onDayClicked, which runs after onElementClicked has already confirmed all three loaded, and a single volatile read is enough for a null check. The constructor comment needs an addition, because it says only that the fields stay null until loading ends. In the new code they are published together, and the comment should say so. loadDate's contract for its callers is unchanged: ThemeInitializer still calls it with a Date and gets the same three periods assigned.

Some edge cases remain. If the store returns null for one period, that null is published together with the others. The click path then ignores the click as it does today, and the title falls back to currentDate. A second loadDate for the same date replaces the three references at once, and readers see either the old trio or the new one. Subclasses that read the fields directly still get the visibility guarantee but not the snapshot. That is acceptable for per-field reads and matches how they probably use them.

A test should drive loadDate from a second thread while the test thread takes snapshots through the click path. It should assert that the week and month seen in one click always come from the same date. A second test should construct a presenter, mutate the passed Date straight away, and check that the loaded week matches the pre-load week title.

@@ -38,9 +38,18 @@
      */
     WeakReference<Activity> activityRef;
     protected Date currentDate;
-    protected WorkedWeek weekInfo;
-    protected WorkedMonth monthInfo;
-    protected WorkedYear yearInfo;
+    /**
+     * Guards the joint publication of weekInfo, monthInfo and yearInfo, so readers that need all
+     * three get them from the same load.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Written by the loading thread and read on the UI thread. Volatile so a reader that sees a
+     * period also sees it fully built.
+     */
+    protected volatile WorkedWeek weekInfo;
+    protected volatile WorkedMonth monthInfo;
+    protected volatile WorkedYear yearInfo;
     protected int negativeGapColor;
     protected int positiveGapColor;
     protected int mealTimeColor;
@@ -64,9 +73,10 @@
         viewMode = reportMode;
         // Copied so later changes to the caller's Date do not move this presenter's date.
         currentDate = new Date(date.getTime());
-        // Setup runs off the UI thread. weekInfo, monthInfo and yearInfo stay null until loading
-        // ends, hence the null checks below.
-        new Thread(new ThemeInitializer(this, date, activity, resultHandler)).start();
+        // Setup runs off the UI thread, on the copy so it loads the same day the titles show.
+        // weekInfo, monthInfo and yearInfo stay null until loading ends and are then published
+        // together, hence the null checks below.
+        new Thread(new ThemeInitializer(this, currentDate, activity, resultHandler)).start();
     }
 
     /**
@@ -116,16 +126,20 @@
     }
 
     private String getMonthTitle() {
-        if (monthInfo != null) {
-            return monthInfo.getFormattedDate();
+        // Read once: the loading thread may replace the field between a check and a use.
+        WorkedMonth month = monthInfo;
+        if (month != null) {
+            return month.getFormattedDate();
         } else {
             return WorkedMonth.formatMonthYear(currentDate);
         }
     }
 
     private String getWeekTitle() {
-        if (weekInfo != null) {
-            return weekInfo.getFormattedDate();
+        // Read once: the loading thread may replace the field between a check and a use.
+        WorkedWeek week = weekInfo;
+        if (week != null) {
+            return week.getFormattedDate();
         } else {
             // show which week will be displayed when loaded
             AppSettings settings = AppSettings.getInstance();
@@ -138,8 +152,10 @@
     }
 
     private String getYearTitle() {
-        if (yearInfo != null) {
-            return yearInfo.getYearText();
+        // Read once: the loading thread may replace the field between a check and a use.
+        WorkedYear year = yearInfo;
+        if (year != null) {
+            return year.getYearText();
         } else {
             Calendar day = Calendar.getInstance();
             day.setTime(currentDate);
@@ -153,9 +169,17 @@
      * Loads the week, month and year containing the given date
      */
     public void loadDate(Date date) {
-        this.weekInfo = WorkedTimeStore.getInstance().getWorkedWeek(date);
-        this.monthInfo = WorkedTimeStore.getInstance().getWorkedMonthOf(date);
-        this.yearInfo = WorkedTimeStore.getInstance().getWorkedYearOf(date);
+        // Everything is fetched before anything is published, outside the lock so a click on the
+        // UI thread never waits for the store.
+        WorkedWeek week = WorkedTimeStore.getInstance().getWorkedWeek(date);
+        WorkedMonth month = WorkedTimeStore.getInstance().getWorkedMonthOf(date);
+        WorkedYear year = WorkedTimeStore.getInstance().getWorkedYearOf(date);
+        // Published together so a reader never sees periods of two different dates side by side.
+        synchronized (loadLock) {
+            this.weekInfo = week;
+            this.monthInfo = month;
+            this.yearInfo = year;
+        }
     }
 
     public void onHeaderClick(View view) {
@@ -211,12 +235,22 @@
      * @param elementPos int the position in the calendar
      */
     protected void onElementClicked(int elementPos) {
-        if (weekInfo != null) {
-            Log.d(logTag, "showClickedElement()" + weekInfo.getFirstDay());
-            Log.d(logTag, "showClickedElement()" + weekInfo.getFormattedDate());
+        // Take all three periods from the same load, so a reload running on the loading thread
+        // cannot mix the week of one date with the month or year of another.
+        final WorkedWeek loadedWeek;
+        final WorkedMonth loadedMonth;
+        final WorkedYear loadedYear;
+        synchronized (loadLock) {
+            loadedWeek = weekInfo;
+            loadedMonth = monthInfo;
+            loadedYear = yearInfo;
+        }
+        if (loadedWeek != null) {
+            Log.d(logTag, "showClickedElement()" + loadedWeek.getFirstDay());
+            Log.d(logTag, "showClickedElement()" + loadedWeek.getFormattedDate());
         }
         // Clicks are ignored until all three periods have loaded.
-        if (weekInfo == null || monthInfo == null || yearInfo == null) {
+        if (loadedWeek == null || loadedMonth == null || loadedYear == null) {
             return;
         }
         Calendar date;
@@ -226,14 +260,14 @@
             case week: {
                 // Position 0 is the first day of the week, at 12:00. For example, a week starting
                 // on day-of-year 100 with elementPos 2 gives day 102.
-                date = CalendarHelper.createCalendar(weekInfo.getYear(), CalendarHelper.getDayOfYear(weekInfo.getFirstDay()) + elementPos, 12, 0, 0);
+                date = CalendarHelper.createCalendar(loadedWeek.getYear(), CalendarHelper.getDayOfYear(loadedWeek.getFirstDay()) + elementPos, 12, 0, 0);
                 onDayClicked(date);
                 break;
             }
             case month: {
                 // In month mode the position picks a week of the month, which then opens in week
                 // mode.
-                date = CalendarHelper.getDateOfWeekInMonth(monthInfo.getYear(), monthInfo.getMonth(), elementPos, AppSettings.getInstance().getFirstDayOfWeek());
+                date = CalendarHelper.getDateOfWeekInMonth(loadedMonth.getYear(), loadedMonth.getMonth(), elementPos, AppSettings.getInstance().getFirstDayOfWeek());
                 navigateTo(Period.week, date.getTime());
                 break;
             }
@@ -242,7 +276,7 @@
                 // elementPos is a 1-based month and Calendar months are 0-based, so 1 gives
                 // January. Day 1 keeps today's day of month from rolling into the next month (e.g.
                 // 31 in February).
-                date.set(yearInfo.getYear(), elementPos - 1, 1);// January = 0
+                date.set(loadedYear.getYear(), elementPos - 1, 1);// January = 0
                 navigateTo(Period.month, date.getTime());
                 break;
             }
